The CPQ approval screen stacks duplicate sections whenever its list is loaded again. Each approval-list reply adds its quote, contract, order and disaccord groups (and sometimes assets) after the ones already there. After a reload the user sees every group twice. The lock-failure marker is also applied to the old order group at position 2 rather than the new one. An empty reply leaves the previous groups on screen. Every approval reply should replace what is shown, so the sections always reflect the latest list and the failure marker lands on the current order group.

The presenter keeps its sections in the public `data` list, which `initData` creates once and hands to the `CpqAdapter`. When a `CPQApproveListResult` arrives, `onSuccess` builds five one-entry maps and sorts each item into them by approve type. It then calls `data.add` for quote, contract, order and disaccord, and for assets only if that group is non-empty. Nothing ever removes the sections already in `data`. The first load gives a correct list of four or five sections. Every later approval reply appends another four or five after them.

`getData` is the natural reload entry point. It clears the retry queue, queues `TYPE_TYPE` and requests the approval list again. `retryOnSessionTimeOut` can also re-request the approval list. So a second approval reply in the same presenter's lifetime is ordinary, not an edge case. The cause is simply that the approval branch treats `data` as something to append to, when it should be the complete current state.

The damage goes beyond duplicated rows. The lock-failure branch looks up the order group at a fixed index: `data.size() > 2 ? data.get(2).get(label_order) : null`. It sets or clears `hasNews` on that group's second entry. After a reload, index 2 still holds the order map from the first reply, so the marker is written to a stale list. The freshly built order group sits further down and never gets the marker. The activity reads `mPresenter.data.get(2).get(label_order).get(0)` and `data.get(0).get(label_quote)` to build its detail intents, so it too reads from the first reply's objects rather than the latest ones.

Here is a concrete case. Suppose the reply holds three items: one QUOTE_APPROVE, one ORDER_APPROVE and one ORDER_FAILURE. With no assets items, the first load leaves `data` with four sections, and the order section at index 2 holds two entries. A reload with the same reply brings `data` to eight sections. The new order section is at index 6, but the failure reply marks the second entry of the index-2 list, which belongs to the first load. With the rebuild in place, the reload leaves exactly four sections. Index 2 is the new order list, and its ORDER_FAILURE entry is the one that gets `hasNews` when the failure list is non-empty.

A second case is a reload whose reply has an empty or null `listdata`. Today the `if (result.listdata != null && result.listdata.size() > 0)` guard skips the grouping entirely, so the old four sections stay in `data` and stay on screen. The failure reply then marks the stale order group. After the fix, `data` ends up empty. The failure branch finds `data.size()` not greater than 2, so `orders` is null and no marker is set. It still calls `mView.hasFailed` with the right flag, as it does today when the first load is empty.

The fix is to refill `data` from each approval reply: clear it, then add the freshly built sections. I considered assigning a new list to `data` instead. That would break the adapter, which was constructed over the original instance in `initData`. The screen would then keep showing the old list while `data` pointed elsewhere. Building a new adapter as well would mean the activity has to call `setAdapter` again, which it only does once. Clearing and refilling the same instance keeps the adapter's reference valid.

I also considered clearing `data` in `getData`, when the request goes out. That empties the list the adapter is bound to before the view has been told anything, which can leave the recycler view inconsistent until the next notify. It also means a failed or timed-out request wipes what the user was looking at. Clearing at reply time means the old sections stay visible until replacements exist. The activity probably calls `notifyDataSetChanged` once loading finishes, so it sees one consistent change.

To make the replacement clear and testable, I move the grouping out of `onSuccess` into a private builder. It takes the `CPQApproveListResult` and returns a new list of sections. The grouping logic inside it stays the same: the five maps seeded with their labels and empty lists, the same switch over approve types, and the same fixed order of quote, contract, order, disaccord, then assets only when it has items. The empty-or-null check becomes an early return of an empty list. The approval branch of `onSuccess` then shrinks to `data.clear()` followed by `data.addAll(...)`, then the existing `getFailData()` and `mView.finish_load()` calls, which do not change.

Passing the whole result rather than `result.listdata` avoids tying the builder's signature to the declared type of `listdata`. The current code only checks it for null, iterates it and asks for its size, and I would rather not assume more. The builder keeps using `mContext.getString` exactly as the branch does now, so the labels still match what the activity uses as map keys.

Ordering matters for the failure marker. `getFailData` is still called after `data` has been refilled. When its reply arrives, index 2 is guaranteed to be the order group of the latest approval list whenever that list was non-empty. That guarantee held before only on the first non-empty load. I keep the index-based lookup in the failure branch rather than holding a separate reference to the order list. With the rebuild, the index is once again a true statement about `data`, and the activity relies on the same index anyway.

Several comments become false and need mending. The class header says the reply is grouped into maps "appended to data". The `data` javadoc says only that `onSuccess` fixes the positions. The `initData` javadoc speaks of `onSuccess` appending sections. The comment before the approval branch says groups "are added" only for a non-empty list. The `getData` javadoc should say that calling it again reloads and replaces rather than adds. The comment in the failure branch should make clear that index 2 refers to the current sections. The section-count note ("4 sections without assets items or 5 with them") moves to the builder's javadoc, where it describes the returned list.

For callers nothing changes in shape. `data` is the same public field, holding the same instance the adapter was given, with the same one-entry maps and labels. The first load produces exactly the sections it produces today. `pushData`, `adapter`, the retry queue and the request arguments are untouched. The only observable difference is the intended one: a second or later approval reply leaves one set of sections instead of stacking, and an empty reply leaves none.

There are a few edge cases. `data` must still be created by `initData` before any reply; this was already required, since `data.add` would fail the same way. A reply whose items all have types outside the switch still produces the four always-present sections with empty lists, as before. A timed-out request that is retried gets only one reply, so it causes no double fill.

A test should pin down a few behaviours. Feed `onSuccess` the same approval reply twice and assert that `data.size()` is 4, or 5 when an ENCRYLOCK_OPERATION item is present. Assert that `data.get(2)` holds the items from the second reply, not the first. Follow a non-empty reply with an empty one and assert that `data` is empty. Finally, after a reload followed by a non-empty `CPQListResult`, check that `hasNews` is true on the second entry of the current order list and that `hasFailed(true)` reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the CPQ approval list, groups it into labelled sections for a grouped adapter, and then
  * checks whether any orders failed to lock. getData requests the approval list. onSuccess groups
- * the reply into single-key maps appended to data and then calls getFailData; that reply sets a
- * marker on the order group and tells the view whether failures exist. Each request records its
+ * the reply into single-key maps that replace the contents of data, so a reload never stacks
+ * sections, and then calls getFailData; that reply sets a marker on the order group and tells the
+ * view whether failures exist. Each request records its
  * code in retryList so retryOnSessionTimeOut can repeat it. pushData holds the pushed item's id,
  * process instance and task, taken from the intent.
  */
@@ -27,8 +28,9 @@
 
 public class CpqPresenter extends AbsListPresenter<ICpqView> {
     /**
-     * Each element is a one-entry map from a section label to that section's items. onSuccess
-     * fixes their positions, with the order section at index 2.
+     * Each element is a one-entry map from a section label to that section's items. Every
+     * approval-list reply replaces the whole contents of this list in place, since the adapter
+     * holds this same instance; onSuccess fixes the positions, with the order section at index 2.
      */
     public ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>> data;
     public CpqAdapter adapter;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Creates the section list and the adapter over it; it must run before onSuccess appends
-     * sections.
+     * Creates the section list and the adapter over it; it must run before onSuccess fills in
+     * sections. The list is created once here and only refilled afterwards.
      */
     public void initData() {
         data = new ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>>();
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Replaces any queued code with TYPE_TYPE, then requests the approval list.
+     * Replaces any queued code with TYPE_TYPE, then requests the approval list. It also serves as a
+     * reload: the reply replaces the current sections rather than adding to them.
      */
     public void getData() {
         if (retryList == null) {
@@ -112,81 +115,23 @@
     @Override
     public void onSuccess(Object o) {
         super.onSuccess(o);
-        // Groups are added only when the list is non-empty, but the lock-failure check below runs
-        // either way.
+        // The sections are rebuilt from every approval reply, and an empty reply leaves none; the
+        // lock-failure check below runs either way.
         if (o instanceof CPQApproveListResult) {
             CPQApproveListResult result = (CPQApproveListResult) o;
-            if (result.listdata != null && result.listdata.size() > 0) {
-                HashMap<String, ArrayList<CpqApproveInfo>> quoteMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
-                HashMap<String, ArrayList<CpqApproveInfo>> contractMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
-                HashMap<String, ArrayList<CpqApproveInfo>> orderMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
-                HashMap<String, ArrayList<CpqApproveInfo>> assetsMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
-                HashMap<String, ArrayList<CpqApproveInfo>> disaccordMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
-                // Each map is seeded with its label and an empty list, so the get calls in the
-                // switch always find a list to add to.
-                quoteMap.put(mContext.getString(R.string.label_quote), new ArrayList<CpqApproveInfo>());
-                contractMap.put(mContext.getString(R.string.label_contract), new ArrayList<CpqApproveInfo>());
-                orderMap.put(mContext.getString(R.string.label_order), new ArrayList<CpqApproveInfo>());
-                assetsMap.put(mContext.getString(R.string.label_assets), new ArrayList<CpqApproveInfo>());
-                disaccordMap.put(mContext.getString(R.string.label_disaccord), new ArrayList<CpqApproveInfo>());
-                for (CpqApproveInfo info : result.listdata) {
-                    // Every section but assets takes two or more approve types; for example,
-                    // QUOTE_APPROVE and EFFECTIVE_QUOTE both go to the quote section. Types not
-                    // listed here are left out of every section.
-                    switch (info.getApproveType()) {
-                        case "QUOTE_APPROVE":
-                            quoteMap.get(mContext.getString(R.string.label_quote)).add(info);
-                            break;
-                        case "EFFECTIVE_QUOTE":
-                            quoteMap.get(mContext.getString(R.string.label_quote)).add(info);
-                            break;
-                        case "CONTRACT_APPROVE":
-                            contractMap.get(mContext.getString(R.string.label_contract)).add(info);
-                            break;
-                        case "CONTRACT_ADVANCE_APPROVE":
-                            contractMap.get(mContext.getString(R.string.label_contract)).add(info);
-                            break;
-                        case "ORDER_APPROVE":
-                            orderMap.get(mContext.getString(R.string.label_order)).add(info);
-                            break;
-                        case "ORDER_FAILURE":
-                            orderMap.get(mContext.getString(R.string.label_order)).add(info);
-                            break;
-                        case "ORDER_PAYMENT":
-                            orderMap.get(mContext.getString(R.string.label_order)).add(info);
-                            break;
-                        case "ORDER_CO":
-                            orderMap.get(mContext.getString(R.string.label_order)).add(info);
-                            break;
-                        case "ENCRYLOCK_OPERATION":
-                            assetsMap.get(mContext.getString(R.string.label_assets)).add(info);
-                            break;
-                        case "INVOICE_APPROVE":
-                            disaccordMap.get(mContext.getString(R.string.label_disaccord)).add(info);
-                            break;
-                        case "INVOICE_RECORDS":
-                            disaccordMap.get(mContext.getString(R.string.label_disaccord)).add(info);
-                            break;
-                    }
-                }
-                // Fixed order: quote, contract, order and disaccord, then assets only when it
-                // holds an item. This puts the order section at index 2 whenever groups were
-                // added, and data ends with 4 sections without assets items or 5 with them.
-                data.add(quoteMap);
-                data.add(contractMap);
-                data.add(orderMap);
-                data.add(disaccordMap);
-                if (assetsMap.get(mContext.getString(R.string.label_assets)).size() > 0) {
-                    data.add(assetsMap);
-                }
-            }
+            // Refill the list in place rather than appending, so a reload does not stack a second
+            // copy of every section after the first and the order section stays at index 2. The
+            // adapter holds this same list, so it is not replaced.
+            data.clear();
+            data.addAll(buildSections(result));
             // The failure reply later updates the order section's marker and the view's failure
             // flag.
             getFailData();
             mView.finish_load();
         } else if (o instanceof CPQListResult) {
             CPQListResult result = (CPQListResult) o;
-            // The order group sits at index 2; its second entry carries the lock-failure marker
+            // The order group of the current sections sits at index 2; its second entry carries the
+            // lock-failure marker
             ArrayList<CpqApproveInfo> orders = data.size() > 2 ? data.get(2).get(mContext.getString(R.string.label_order)) : null;
             // When the failure list has entries, the view is told failures exist even if no marker
             // could be set, for instance when the approval list came back empty and data holds no
@@ -206,4 +151,77 @@
             }
         }
     }
+
+    /**
+     * Groups the approval list into one-entry maps in a fixed order: quote, contract, order and
+     * disaccord, then assets only when it holds an item. The order section is therefore at index 2
+     * whenever the list is non-empty, and the result holds 4 sections without assets items or 5
+     * with them. An empty or missing list gives no sections.
+     */
+    private ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>> buildSections(CPQApproveListResult result) {
+        ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>> sections = new ArrayList<HashMap<String, ArrayList<CpqApproveInfo>>>();
+        if (result.listdata == null || result.listdata.size() == 0) {
+            return sections;
+        }
+        HashMap<String, ArrayList<CpqApproveInfo>> quoteMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
+        HashMap<String, ArrayList<CpqApproveInfo>> contractMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
+        HashMap<String, ArrayList<CpqApproveInfo>> orderMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
+        HashMap<String, ArrayList<CpqApproveInfo>> assetsMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
+        HashMap<String, ArrayList<CpqApproveInfo>> disaccordMap = new HashMap<String, ArrayList<CpqApproveInfo>>();
+        // Each map is seeded with its label and an empty list, so the get calls in the
+        // switch always find a list to add to.
+        quoteMap.put(mContext.getString(R.string.label_quote), new ArrayList<CpqApproveInfo>());
+        contractMap.put(mContext.getString(R.string.label_contract), new ArrayList<CpqApproveInfo>());
+        orderMap.put(mContext.getString(R.string.label_order), new ArrayList<CpqApproveInfo>());
+        assetsMap.put(mContext.getString(R.string.label_assets), new ArrayList<CpqApproveInfo>());
+        disaccordMap.put(mContext.getString(R.string.label_disaccord), new ArrayList<CpqApproveInfo>());
+        for (CpqApproveInfo info : result.listdata) {
+            // Every section but assets takes two or more approve types; for example,
+            // QUOTE_APPROVE and EFFECTIVE_QUOTE both go to the quote section. Types not
+            // listed here are left out of every section.
+            switch (info.getApproveType()) {
+                case "QUOTE_APPROVE":
+                    quoteMap.get(mContext.getString(R.string.label_quote)).add(info);
+                    break;
+                case "EFFECTIVE_QUOTE":
+                    quoteMap.get(mContext.getString(R.string.label_quote)).add(info);
+                    break;
+                case "CONTRACT_APPROVE":
+                    contractMap.get(mContext.getString(R.string.label_contract)).add(info);
+                    break;
+                case "CONTRACT_ADVANCE_APPROVE":
+                    contractMap.get(mContext.getString(R.string.label_contract)).add(info);
+                    break;
+                case "ORDER_APPROVE":
+                    orderMap.get(mContext.getString(R.string.label_order)).add(info);
+                    break;
+                case "ORDER_FAILURE":
+                    orderMap.get(mContext.getString(R.string.label_order)).add(info);
+                    break;
+                case "ORDER_PAYMENT":
+                    orderMap.get(mContext.getString(R.string.label_order)).add(info);
+                    break;
+                case "ORDER_CO":
+                    orderMap.get(mContext.getString(R.string.label_order)).add(info);
+                    break;
+                case "ENCRYLOCK_OPERATION":
+                    assetsMap.get(mContext.getString(R.string.label_assets)).add(info);
+                    break;
+                case "INVOICE_APPROVE":
+                    disaccordMap.get(mContext.getString(R.string.label_disaccord)).add(info);
+                    break;
+                case "INVOICE_RECORDS":
+                    disaccordMap.get(mContext.getString(R.string.label_disaccord)).add(info);
+                    break;
+            }
+        }
+        sections.add(quoteMap);
+        sections.add(contractMap);
+        sections.add(orderMap);
+        sections.add(disaccordMap);
+        if (assetsMap.get(mContext.getString(R.string.label_assets)).size() > 0) {
+            sections.add(assetsMap);
+        }
+        return sections;
+    }
 }
